The one-click log-in test sets the app.simPhone system property and never puts it back, so its number stays for every later test in the same JVM. Each test should leave that property as it found it, so that results do not depend on test order.

oneClickLogInWithTheSimNumber calls System.setProperty("app.simPhone", phone) before AppSteps.agree(), and nothing near that call undoes it. System properties belong to the JVM, not to a test instance, so the value outlives the test. Any later test that reaches the landing screen then probably sees a SIM number that it did not ask for. JUnit does not promise to run methods in source order, so which tests are affected is not obvious from reading the class. Whether AppSteps.fresh() touches this property still has to be checked, but even if it did, it would only protect tests that call it.

I record the property in a field, simPhoneBefore, and restore it in an @After method. JUnit builds a new instance of the class for each test, so the field holds the value from just before that test's body runs. JUnit also runs @After when the test fails, so a failed log-in step does not leave the number behind. A try/finally inside the test would work too, but it would indent the whole log-in sequence and would cover only that one method.

Simply clearing the property afterwards would be wrong if the build or the test set-up supplies a number of its own. The restore therefore has two branches: clearProperty when the property was unset, because setProperty rejects null, and setProperty with the earlier value otherwise. With the property unset at the start, the test leaves "13900000002" behind today, while afterwards System.getProperty("app.simPhone") returns null again. If it starts as "13800000001", today it ends as "13900000002", and with the restore it ends as "13800000001".

The number is still set at the same point, before the landing screen appears, so the log-in steps run under the same conditions. The restore needs the org.junit.After import, and a short comment beside the setProperty call tells the reader where the clean-up happens. I add no separate test for the restore, since it would itself depend on the order of two tests.

@@ -17,6 +17,7 @@
 import cn.dalvero.lyva.ui.activity.common.WebViewActivity
 import cn.dalvero.lyva.ui.activity.user.LoginSplashActivity
 import cn.dalvero.lyva.utils.dataStore.UserPreferences.INSTANCE as UserPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +37,19 @@
 
     private fun opened(cls: Class<WebViewActivity>) =
         shadowOf(AppSteps.next(cls).findViewById<WebView>(R.id.a9)).lastLoadedUrl
+
+    /** The SIM number property as it was before the test, null when it was unset. */
+    private val simPhoneBefore: String? = System.getProperty("app.simPhone")
+
+    /** System properties outlive a test, so a number that one test sets must not reach the next. */
+    @After
+    fun restoreSimPhone() {
+        if (simPhoneBefore == null) {
+            System.clearProperty("app.simPhone")
+        } else {
+            System.setProperty("app.simPhone", simPhoneBefore)
+        }
+    }
 
     @Test
     fun consentPanelLinksExitAndAgreeRemembered() {
@@ -67,6 +81,7 @@
         val phone = "13900000002"
         AppSteps.account(phone)
         // The SIM number is set as a system property before the landing screen appears.
+        // restoreSimPhone() puts the earlier value back after the test.
         System.setProperty("app.simPhone", phone)
         val landing = AppSteps.agree()
         AppSteps.click(landing, "本机号码一键登录")
